In the trim sheet, a user who wants the clip to start or end at the current time must open the calendar from that field and confirm a date. Long-pressing either time field does nothing at all. Let a long press set that end directly to the sheet's current time, under the same clip length rules as a confirmed date, so common trims take one gesture.

Each time field has two gestures. A tap records which end is being edited in isFromEventStart and calls showCalendarDialog. A long press only returns true, which stops the field's default long-press handling but gives the user nothing in exchange. The sheet already holds currentSelectedTime in epoch milliseconds, and the calendar starts from it while an end is unset. Choosing exactly that moment should not need a dialog, and the long press is a free gesture on the very field it would fill.

The logic that stores an end sits inside onPositiveButtonCLicked, which converts a LocalDateTime to epoch milliseconds, picks the end from isFromEventStart and keeps the clip within ten minutes. I could call that method from the long press, but I would have to turn currentSelectedTime into a LocalDateTime only for it to be converted straight back, and a local time that occurs twice when clocks go back could return as a different instant. I prefer to move the storing part into a private function that takes a timestamp and the end it belongs to. The calendar callback converts the date and passes isFromEventStart. The long press passes currentSelectedTime and a fixed value for its own field, so it never touches the flag that a pending calendar depends on.

Take currentSelectedTime as 1_700_000_000_000 with both ends still at -1. Today a long press on the start field leaves both at -1. With the change, eventStartTime becomes 1_700_000_000_000, and because the end is unset it moves ten minutes later, to 1_700_000_600_000. If the user instead confirms that same moment in the calendar, the result is the same pair before and after, because both gestures share one set of rules.

The check for a currentSelectedTime of 0 has to move into the shared function. Without it, a long press in that state would store 0, which is neither the unset marker -1 nor a real moment. With it, the long press is still consumed and both ends stay as they are, just as a confirmed date is dropped today. Converting the date before that check is harmless, since the conversion changes no state. A long press on both fields in turn gives the same moment twice, so the clip has no length. The calendar allows the same choice, so I leave that case to the validation on the share and download buttons.

PlaybackActivity constructs this sheet and implements its listener, and neither the constructor nor the interface changes. The class comment should mention the new use of currentSelectedTime. A test should pin down a long press on each field with both ends unset, a long press with currentSelectedTime at 0, and a confirmed date after a long press on the other field, which must still land on the end that was tapped.

@@ -27,8 +27,8 @@
 
 /**
  * currentSelectedTime is in epoch milliseconds and is the calendar's starting date while an end is
- * unset. While it is 0, confirmed dates are ignored. recordedDates is changed in place by
- * updateList.
+ * unset. A long press on a time field sets that end to it directly. While it is 0, confirmed dates
+ * and long presses are ignored. recordedDates is changed in place by updateList.
  */
 class TrimVideoBottomSheet(
     private var currentSelectedTime: Long,
@@ -98,9 +98,11 @@
             isFromEventStart = true
             showCalendarDialog()
         }
+        // A long press sets the field's end to the current time without opening the calendar.
         // Returning true consumes the long press, so the field's default long-press handling does
         // not run.
         binding.eventStartText.setOnLongClickListener {
+            applySelectedTime(currentSelectedTime, isStart = true)
             return@setOnLongClickListener true
         }
         binding.eventEndText.setOnClickListener {
@@ -108,6 +110,7 @@
             showCalendarDialog()
         }
         binding.eventEndText.setOnLongClickListener {
+            applySelectedTime(currentSelectedTime, isStart = false)
             return@setOnLongClickListener true
         }
     }
@@ -193,11 +196,20 @@
     }
 
     override fun onPositiveButtonCLicked(selectedDate: LocalDateTime) {
-        // While there is no current time, the confirmed date is dropped and nothing changes.
+        val timestamp = selectedDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        applySelectedTime(timestamp, isFromEventStart)
+    }
+
+    /**
+     * Stores timestamp, in epoch milliseconds, as the start or the end of the clip and refreshes
+     * the texts. Confirmed calendar dates and long presses on the time fields both end up here, so
+     * they follow the same rules.
+     */
+    private fun applySelectedTime(timestamp: Long, isStart: Boolean) {
+        // While there is no current time, the timestamp is dropped and nothing changes.
         if (currentSelectedTime == 0L) return
-        val timestamp = selectedDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Keep the clip within ten minutes by moving the other end when needed
-        if (isFromEventStart) {
+        if (isStart) {
             eventStartTime = timestamp
             // The end moves to ten minutes after the new start if it is unset, before the start,
             // or more than ten minutes after it. For example, a start at 11:50 with the end at
